Notes screen's setup is one long onCreate that is hard to follow and change

The notes screen packs everything into `onCreate`: choosing the deck, swapping in the slot field for custom decks, and a posted runnable that both fits the info text and loads the card image. Saving is spread through the menu handler, and an `onPause` override does nothing but call super. Each step is hard to read or change alone. Split the screen into small, clearly named steps and drop the empty override. Behaviour must stay exactly the same: same deck choice, text limits, image size, and save rules.

Right now `onCreate` does its work in one pass. It reads the deck extra with a default of -1. On -1 it asks the deck store for the selected deck, and otherwise it looks the deck up by id. It finishes the screen when there is no deck or the deck is not loaded. It then picks the card, wires the editor, and for custom decks hides the info text and adds a slot field. Last, it posts a runnable. The runnable, unless the deck is custom, limits the text to one line fewer than fits and sets the quoted info text, and in every case loads the card image at the image view's measured size. None of this is wrong. It is just layered, so the method reads as a list of unrelated jobs.

The runnable is the worst spot. It holds two separate concerns, fitting text and loading the bitmap. They share only the fact that both need measured view sizes. Its body also declares `h` for the text height, then declares another `h` for the image height further down. Inside one method that reads awkwardly, even though both are legal in their own scopes.

The deck choice is a rule of its own. It says which deck the screen works on, and the load check that follows depends on it. As an if/else that assigns the field in two places, it hides that it is just "pick by id, or the selected one". I want it to be a method that returns a deck from an intent. Then `onCreate` reads as resolve, check, go on.

The save path in `onOptionsItemSelected` copies the editor text into `card.description`, calls `deck.saveNotes()`, and for custom decks also calls `deck.save()`. I move those three steps and their comments into a private method, named so it does not clash with the deck's own `saveNotes`. The menu branch then only says "store edits, finish, handled". The comment about leaving the screen any other way keeping edits out of the card still holds, so it moves with the code and turns into the method's doc comment.

The `onPause` override only calls `super.onPause()`. It adds nothing, and it suggests pause-time work that does not exist. Removing it changes no behaviour, because the superclass method runs either way. It is protected and nothing else in the program calls it by name on this class.

I also looked at another layout: keep the runnable as is and move only the deck lookup out. That leaves the longest and densest block untouched. The opposite is to move the whole runnable into one method. That keeps text fitting and image loading tangled, and the custom check would still sit in the middle. Splitting into `fillInfoText` and `fillCardImage` lets the runnable read as "if not custom, fill text; fill image". That matches the order the code already uses.

One detail I keep on purpose is the local `final boolean custom = deck.custom;`. The runnable runs later, after layout. If it read `deck.custom` at that point, it would see the value at run time, not the value at create time. That is very probably the same value, but keeping the captured local means both the slot-field branch and the runnable use the exact value they use today. There is nothing to reason about.

The helpers use `this` where the runnable used `NotesActivity.this` for `getSpanned`. In a private instance method, `this` is the activity, so the call gets the same context. The helpers read the `deck` and `card` fields, which are set before the runnable is posted and before the slot field is added. The order is the same as before. The slot field gets the card after `card = deck.card(cardIndex)`, as it does now.

Edge cases stay the same. With no deck extra, `getIntExtra` gives -1 and `resolveDeck` returns `getSelectedDeck()`. With an extra of, say, 7, it returns `findDeckById(7)`, which may be null. Either way the caller still checks `deck == null || !deck.loaded` and finishes. The null case never reaches the helpers, because `onCreate` returns first. A missing card extra still gives index 0.

The text limit keeps its arithmetic. A text view 500 pixels high with a line height of 40 gives 500 / 40 - 1 = 11 lines before and after. Integer division truncates as it does now, so a height of 530 still gives 13 - 1 = 12. For custom decks `fillInfoText` is never called, just as the old `if (!custom)` skipped that block. An image view measured at 300 by 480 still asks `getCardImage(card.cardIndex, 300, 480, true)`, because the helper passes the view's width and height in the same order.

The imports do not change. `Bitmap`, `Spanned`, `ViewGroup`, `View` and `Intent` are all still used, now inside the helpers or in the `resolveDeck` signature. The two screens that launch this activity build an intent with the deck and card extras and start it. They depend only on the extra keys and the class name, and neither changes. No public or protected name changes. The new methods are private.

A test should cover both deck paths: no extra gives the selected deck, and a known id gives that deck. It should confirm that an unknown id or an unloaded deck still finishes the screen. For a non-custom deck it should check that the text's max lines equal height over line height minus one. For a custom deck the info text should be gone and the slot container visible. The save item should write the editor text into the card and save notes, plus the deck itself for custom decks. Backing out without saving should leave `card.description` as it was.

@@ -37,14 +37,7 @@
 		setContentLayout(Layouts.notes, true);
 		Intent intent = getIntent();
 
-		// -1 means no deck was given, in which case the selected deck is used.
-		final int deckId = intent.getIntExtra(CardActivity.EXTRA_DECK, -1);
-
-		if (deckId == -1) {
-			deck = UApp.instance.deckStore.getSelectedDeck();
-		} else {
-			deck = UApp.instance.deckStore.findDeckById(deckId);
-		}
+		deck = resolveDeck(intent);
 		if (deck == null || !deck.loaded) {
 			finish();
 			return;
@@ -65,36 +58,51 @@
 
 		// Custom decks show an editable slot field for the card in place of the built-in info
 		// text.
-		if (custom) {
-			text.setVisibility(View.GONE);
-			ViewGroup slots = (ViewGroup)findViewById(Ids.slotContainer);
-			slots.setVisibility(View.VISIBLE);
-			DeckManager.addSlotField(this, slots, card);
-		}
+		if (custom) showSlotField(text);
 
 		// Runs after layout so the text and image views have their measured sizes.
 		text.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!custom) {
-					int h = text.getHeight();
-					int lineHeight = text.getLineHeight();
-					// Limits the text to one line fewer than fits: a height of 500 with a line
-					// height of 40 gives 500/40 - 1 = 11 lines.
-					int maxLines = h / lineHeight - 1;
-
-					text.setMaxLines(maxLines);
-					Spanned spanned = deck.getSpanned(NotesActivity.this, card.cardIndex, Deck.DisplayMode.QUOTE, Deck.SideStyle.INFO, null);
-					text.setText(spanned);
-				}
-
-				int w = image.getWidth();
-				int h = image.getHeight();
-				// The card image is requested at the image view's measured size.
-				Bitmap bitmap = deck.getCardImage(card.cardIndex, w, h, true);
-				image.setImageBitmap(bitmap);
+				if (!custom) fillInfoText(text);
+				fillCardImage(image);
 			}
 		});
+	}
+
+	/**
+	 * Returns the deck named by the intent's deck extra or, when the extra is absent (-1), the
+	 * selected deck. Returns null for an unknown id.
+	 */
+	private Deck resolveDeck(Intent intent) {
+		final int deckId = intent.getIntExtra(CardActivity.EXTRA_DECK, -1);
+		if (deckId == -1) return UApp.instance.deckStore.getSelectedDeck();
+		return UApp.instance.deckStore.findDeckById(deckId);
+	}
+
+	/** Hides the info text and shows the slot field for the card of a custom deck. */
+	private void showSlotField(TextView text) {
+		text.setVisibility(View.GONE);
+		ViewGroup slots = (ViewGroup)findViewById(Ids.slotContainer);
+		slots.setVisibility(View.VISIBLE);
+		DeckManager.addSlotField(this, slots, card);
+	}
+
+	/** Fills the info text at the text view's measured height. */
+	private void fillInfoText(TextView text) {
+		// Limits the text to one line fewer than fits: a height of 500 with a line height of 40
+		// gives 500/40 - 1 = 11 lines.
+		int maxLines = text.getHeight() / text.getLineHeight() - 1;
+
+		text.setMaxLines(maxLines);
+		Spanned spanned = deck.getSpanned(this, card.cardIndex, Deck.DisplayMode.QUOTE, Deck.SideStyle.INFO, null);
+		text.setText(spanned);
+	}
+
+	/** Loads the card image at the image view's measured size. */
+	private void fillCardImage(ImageView image) {
+		Bitmap bitmap = deck.getCardImage(card.cardIndex, image.getWidth(), image.getHeight(), true);
+		image.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -106,20 +114,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == Ids.menuSave) {
-			// Only this item copies the editor text into the card; leaving the screen any other
-			// way keeps the edits out of the card.
-			card.description = editor.getText().toString();
-			deck.saveNotes();
-			// A custom deck's own data holds the name edited in the slot field.
-			if (deck.custom) deck.save();
+			storeEdits();
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	@Override
-    protected void onPause() {
-	    super.onPause();
-    }
+	/**
+	 * Copies the editor text into the card and stores it. Only the save menu item calls this;
+	 * leaving the screen any other way keeps the edits out of the card.
+	 */
+	private void storeEdits() {
+		card.description = editor.getText().toString();
+		deck.saveNotes();
+		// A custom deck's own data holds the name edited in the slot field.
+		if (deck.custom) deck.save();
+	}
 }
